A combined terminal id can be made from a device name and a terminal id, but it cannot be read back. Joining "POS" and "42" gives "POS-42", yet asking `getTerminalInfo` about "POS-42" returns two empty strings, as it does for any input. Code that holds only the combined id therefore loses both parts without any sign of failure. `getTerminalInfo` should return the device name first and the terminal id second, including when the device name itself contains dashes. A part that was null or empty when joined should read back as empty, and null or undashed input should still give two empty strings.

The two static helpers for terminal ids are meant as a pair, but only one of them does its work. `createTerminalId` concatenates its arguments around a dash, so ("POS", "42") becomes "POS-42". `getTerminalInfo` never looks at its argument and returns an array of two empty strings. The comment above it admits as much, so this is an unfinished helper and not a slip in some parsing logic.

The result is awkward because it looks valid. The array has the expected two elements and neither is null, so a caller gets no exception and no hint that the answer is meaningless. Payments themselves being unsupported in this flavor does not excuse it: splitting a string needs no request and no payment support, just as joining one does not. I can therefore finish this helper and leave every work entry point as it is.

The first decision is which dash to split on. The joined text carries no escaping, so an id with several dashes is ambiguous in principle. Device names are free text and probably do contain dashes now and then, while the terminal id is more likely a plain serial value. Splitting at the last dash suits that: "A-B-42" gives "A-B" and "42", where splitting at the first would give "A" and "B-42". `String.split` fits poorly here, since it cuts at every dash and drops trailing empty parts unless told otherwise. `lastIndexOf` with two `substring` calls says exactly what I mean.

The price is that a terminal id with a dash of its own does not survive. Joining "POS" and "4-2" gives "POS-4-2", which reads back as "POS-4" and "2". Escaping or a different separator would cure that, but either would change the combined text, and such ids may already be saved or sent somewhere. I keep the joined form exactly as it is and state the limit in the comment on `createTerminalId`, where someone choosing the inputs will see it.

Null parts need a decision as well. Concatenation turns a null into the four letters "null", so (null, "42") is joined as "null-42". Split naively, that reports a device called "null", which is worse than reporting nothing. I read a part that is exactly "null" as empty. A device genuinely named "null" would be lost this way, but it already cannot be told apart from a missing one in the joined text. Making the join write an empty string instead would also work for new ids, but it would alter what `createTerminalId` returns and would not help with ids joined earlier.

Then there is input that was never joined. Null has to be answered before `lastIndexOf` is called, because today's method accepts null and returns two empty strings, and turning that into an exception would be a step back. Text without a dash, such as "POS", cannot have come from `createTerminalId`, which always writes one. I could guess that it is a bare device name or a bare terminal id, but nothing supports either reading, so it keeps giving two empty strings. The boundary cases need no special code: "POS-" gives "POS" and an empty string, "-42" gives an empty string and "42", and "-" gives two empty strings.

Both helpers now depend on the same separator, so it becomes one private constant used by the join and the split. I make it a `char`; because the operands on either side are strings, the expression remains string concatenation and produces the same text as before, nulls included. The "null" text gets a named constant too, with a comment explaining where it comes from, since a bare literal comparison would look like a mistake. The comment at the top of the file says the static helpers return fixed or newly built values, which stops being accurate, so I correct it along with the comments on the two methods.

For callers, the visible difference is that `getTerminalInfo` returns real values for dashed input. Its signature, the array length and the absence of null elements stay the same. `ThirdOrderPayManager` creates this class with the no-argument constructor, which I do not touch. It still has to be checked whether any code treats the empty answer as a sign that the provider is unavailable; `getType` or the reported error would be a sounder basis for that.

A test should pin the round trip for ("POS", "42") and ("A-B", "42"), and the joined text itself, so that the separator cannot drift. It should also cover "null-42" giving an empty string and "42", the one-sided forms "POS-" and "-42", and two empty strings for null, the empty string and "POS". All of these are plain string calls, so they need neither a handler nor a listener.

@@ -1,7 +1,8 @@
 /*
  * Placeholder Adyen HTTP work. Every work entry point except onWorkQuery logs a warning and posts
  * a "-100" error through handler, so the error reaches listeners after the caller returns. The
- * static helpers return fixed or newly built values, and the KEY_ constants are plain key names.
+ * static helpers join and split terminal ids or return a newly built model, all without a request,
+ * and the KEY_ constants are plain key names.
  */
 package com.talvatia.pay.saas.thirdPay.work;
 
@@ -21,20 +22,44 @@
     public static final String KEY_DEVICE_TYPE = "deviceType";
 
     /**
+     * Stands between the device name and the terminal id in a joined id.
+     */
+    private static final char TERMINAL_ID_SEPARATOR = '-';
+
+    /**
+     * What string concatenation leaves in a joined id for a part that was null.
+     */
+    private static final String NULL_PART = "null";
+
+    /**
      * Joins with a dash, e.g. ("POS", "42") gives "POS-42"; a null part becomes the text "null" by
-     * string concatenation.
+     * string concatenation. The device name may contain dashes, but getTerminalInfo can only give
+     * both parts back when the terminal id has none.
      */
     public static String createTerminalId(String deviceName, String terminalId) {
-        // Stub implementation
-        return deviceName + "-" + terminalId;
+        return deviceName + TERMINAL_ID_SEPARATOR + terminalId;
     }
 
     /**
-     * Ignores its input and always returns two empty strings.
+     * Takes apart an id joined by createTerminalId, device name first and terminal id second, e.g.
+     * "POS-42" gives "POS" and "42". The split is at the last dash, so "A-B-42" gives "A-B" and
+     * "42".
+     *
+     * A part that was null or empty when joined comes back as an empty string. Null, or text
+     * without a dash, gives two empty strings. The result always has two non-null elements.
      */
     public static String[] getTerminalInfo(String terminalId) {
-        // Stub implementation
-        return new String[]{"", ""};
+        if (terminalId == null) {
+            return new String[]{"", ""};
+        }
+        int separator = terminalId.lastIndexOf(TERMINAL_ID_SEPARATOR);
+        if (separator < 0) {
+            // createTerminalId always writes a dash, so there is no telling which part this is
+            return new String[]{"", ""};
+        }
+        String devicePart = terminalId.substring(0, separator);
+        String idPart = terminalId.substring(separator + 1);
+        return new String[]{readPart(devicePart), readPart(idPart)};
     }
 
     /**
@@ -84,4 +109,11 @@
     public void goAbort() {
         XLog.w("AdyenPayWork Stub: goAbort - not supported in this flavor");
     }
+
+    /**
+     * Gives one part of a joined id as it was passed in, with an empty string for a null part.
+     */
+    private static String readPart(String part) {
+        return NULL_PART.equals(part) ? "" : part;
+    }
 }
